In the collage screen, if you replace a cell's photo or run it through the filter editor and then tap another template, your change is lost. The new layout is filled from the original gallery pick again, so the replaced or filtered image goes back to the first photo. Users naturally try several layouts after adjusting photos, and losing edits they made on purpose is frustrating. Each cell's current image, whether picked, replaced or filtered, should follow it to whatever template is chosen next. Saving and the other menu actions should behave as they do today.

Today applyLayout rebuilds resultContainer from the chosen template. It then walks mLocalMediaList and binds image i to the cell with id item_photo_splicing_image_{i+1}. It sets the cell's tag to the LocalMedia and loads media.getRealPath() into it. That list is the first pick and nothing else. The replace action sets the cell's tag to the newly picked LocalMedia, and the filter action sets it to the editor's ImageSqlInfo. Both change only that one ScaleImageView. The field comment on mLocalMediaList even says that replacing or filtering changes only that cell's tag, not the list. When the user taps another template, the old cells are thrown away with removeAllViews and the new cells are bound from mLocalMediaList again. Any replacement or filter result is gone.

A concrete case: the user picks A, B and C, and the three-image templates load with the first one applied. They tap the cell item_photo_splicing_image_2, choose replace and pick D. The cell shows D and its tag is D's LocalMedia. They then tap the second template in the list. applyLayout binds index 1 from mLocalMediaList, so image_2 shows B and its tag is B again. After the change, the same steps leave image_2 showing D with D's LocalMedia as its tag, while image_1 and image_3 still show A and C.

The missing piece is a record of what each cell currently shows, kept outside the views, because the views do not survive a template switch. I will add a per-index list of sources, mCellSources. Its index is the same as mLocalMediaList's and so the same as the cell number minus one. It starts as a copy of the pick. The replace and filter actions write into it, and applyLayout reads from it.

I considered writing replacements straight into mLocalMediaList. That list is typed as LocalMedia, but a filter result is an ImageSqlInfo, so it cannot hold both kinds. Its documented meaning as the first pick in selection order would also stop being true. The save loop and onResume use its size as the image count, and that should stay as it is. A separate List of Object holds exactly what the cell tags already hold: a LocalMedia, or an ImageSqlInfo after filtering. The filter action already tells these apart with instanceof when it prepares the image to edit. Storing the tag object itself means a rebound cell behaves exactly like the cell it replaces. For example, filtering a cell that was already filtered keeps working from the edited file.

To write into the list, the replace and filter callbacks need the index of the cell they act on. They hold only the ScaleImageView, captured from menuLayout's tag. The natural key is the view's id, because templates give cell i the id at position i of the nine-entry id table. Right now that table is declared twice as a local array, once in applyLayout and once in the save branch. I will lift it into one static final field, CELL_IMAGE_IDS, and use it in both places. I will also add a small cellIndexOf that returns the position of a view's id in that table, or -1. With a single table the lookup cannot drift from the binding order. The save branch's comment saying it uses "the same id table as applyLayout" becomes literally true.

Recording goes through recordCellSource(cell, source). It does nothing unless mCellSources exists and the index is between 0 and the list size, exclusive. This covers a cell whose id is not in the table (-1). It also covers a list that was never initialised, because no pick of two or more has arrived. Reading goes through sourcePath(source). It returns the ImageSqlInfo's path or the LocalMedia's real path, which are the same two fields the present code loads from in the filter callback and in applyLayout.

In applyLayout the loop stays driven by mLocalMediaList and its size, so the number of bound cells and the skipping of missing cells do not change. For each bound cell the source defaults to the picked media. It is taken from mCellSources only when that list exists, covers index i and holds a non-null entry there. So if something sets mLocalMediaList without going through the pick callback, applyLayout still binds exactly as before. The tag becomes the source and the loaded URI is FILE.wrap of sourcePath(source). The touch listener, setSelected(false) and setIsDisplay(true) calls stay as they are.

The pick callback in onCreate creates mCellSources as a new ArrayList copied from localMedia, right where mLocalMediaList is assigned. It is a copy so that later writes do not touch the list mLocalMediaList points to, which must keep the first pick. This happens before the template list is built and before the first applyLayout, so the first bind reads a fully filled list.

In the replace callback, after the existing setTag, the cell's entry is set to the new LocalMedia. In the filter delegate, inside the existing error == null branch, the entry is set to tuSdkResult.imageSqlInfo. On an error nothing is recorded, just as the cell is left alone today. The delegate is an anonymous class, so I call the method as CameraCollageActivity.this.recordCellSource to make the receiver plain. The comments above the replace action and on mLocalMediaList currently say that only the tag changes. They become false, so I will rewrite them.

On timing: the replace action captures siv before the picker opens, and the filter action captures it before the editor opens. Both show over this activity, so the template list cannot be tapped while either is open. The captured view is still the live cell when the result arrives. Even if it were not, cellIndexOf works from the view's id, so the record would still land on the right index and would show up at the next applyLayout.

What stays out of scope: mirror and rotate change the cell view's rotationY and image matrix, and pan and zoom live in each cell's ImageTouchListener. All of these belong to the view and are still reset by a template switch. They are transforms tied to a cell's size and shape, which differ between templates, so carrying them over would need a mapping I do not want to guess. This task is about which photo a cell shows.

The save branch still switches off display mode for the first mLocalMediaList.size() cells, now through the shared table, and renders resultContainer as before. Since the cells already show the recorded images, the saved JPEG now contains replaced and filtered photos even after a template switch. That is the visible outcome the task asks for. The file name, path, quality and messages stay the same.

A test should pick three images, replace the image_2 cell through the menu, tap another template, and assert two things: the new image_2 cell's tag is the replacement LocalMedia, and collage.mLocalMediaList.get(1) is still the original. A second case should deliver a filter result for a cell and check that after a template switch the cell's tag is that ImageSqlInfo. The existing checks on adapter.items, currentItem, the selected flag and menuLayout's visibility and tag are unaffected. Nothing in the adapter or in the menu anchoring changes.

@@ -79,10 +79,69 @@
     /**
      * Images from the first pick, in selection order, where index i is bound to cell i+1 of the
      * template. It is null until a pick of at least two arrives, and onResume finishes the
-     * activity while it is empty. Replacing or filtering a cell changes only that cell's tag, not
-     * this list.
+     * activity while it is empty. Replacing or filtering a cell changes that cell's tag and its
+     * entry in mCellSources, not this list.
      */
     public List<LocalMedia> mLocalMediaList;
+
+    /**
+     * What each cell shows now, by the same index as mLocalMediaList: the picked LocalMedia at
+     * first, then the replacement LocalMedia or the filter's ImageSqlInfo. applyLayout binds from
+     * it, so a replaced or filtered image survives a switch to another template. It is null until
+     * a pick of at least two arrives.
+     */
+    public List<Object> mCellSources;
+
+    /**
+     * Cell ids in template order, where index i is the cell bound to image i.
+     */
+    public static final int[] CELL_IMAGE_IDS = new int[]{
+            R.id.item_photo_splicing_image_1,
+            R.id.item_photo_splicing_image_2,
+            R.id.item_photo_splicing_image_3,
+            R.id.item_photo_splicing_image_4,
+            R.id.item_photo_splicing_image_5,
+            R.id.item_photo_splicing_image_6,
+            R.id.item_photo_splicing_image_7,
+            R.id.item_photo_splicing_image_8,
+            R.id.item_photo_splicing_image_9
+    };
+
+    /**
+     * Position of the cell's id in CELL_IMAGE_IDS, or -1 when the view is not a template cell.
+     */
+    public static int cellIndexOf(View cell) {
+        for (int i = 0; i < CELL_IMAGE_IDS.length; i += 1) {
+            if (CELL_IMAGE_IDS[i] == cell.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File path of a cell source: the ImageSqlInfo's path or the LocalMedia's real path.
+     */
+    public static String sourcePath(Object source) {
+        if (source instanceof ImageSqlInfo) {
+            return ((ImageSqlInfo) source).path;
+        }
+        if (source instanceof LocalMedia) {
+            return ((LocalMedia) source).getRealPath();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers source as what the cell shows, when the cell is a template cell within the picked
+     * count. Otherwise nothing is recorded.
+     */
+    public void recordCellSource(View cell, Object source) {
+        int index = cellIndexOf(cell);
+        if (mCellSources != null && index >= 0 && index < mCellSources.size()) {
+            mCellSources.set(index, source);
+        }
+    }
 
     /**
      * Templates per image count, filled in onCreate for counts 2 to 9. The adapter gets a copy of
@@ -250,28 +309,22 @@
         // is set, this call clears it, hides the menu and applies the template again, so images
         // are bound to the new layout only when no cell is chosen.
         if (activity.menuLayout.getTag() == null) {
-            final int[] imageIds = new int[]{
-                    R.id.item_photo_splicing_image_1,
-                    R.id.item_photo_splicing_image_2,
-                    R.id.item_photo_splicing_image_3,
-                    R.id.item_photo_splicing_image_4,
-                    R.id.item_photo_splicing_image_5,
-                    R.id.item_photo_splicing_image_6,
-                    R.id.item_photo_splicing_image_7,
-                    R.id.item_photo_splicing_image_8,
-                    R.id.item_photo_splicing_image_9
-            };
-
             // Binds at most as many cells as there are picked images, and a template with no cell
             // for image i skips it. The pick is capped at nine, matching the nine ids. For
             // example, three images bind image_1 to image_3.
             for (int i = 0, c = activity.mLocalMediaList == null ? 0 : activity.mLocalMediaList.size(); i < c; i += 1) {
-                ScaleImageView siv = activity.resultContainer.findViewById(imageIds[i]);
+                ScaleImageView siv = activity.resultContainer.findViewById(CELL_IMAGE_IDS[i]);
                 if (siv != null) {
                     LocalMedia media = activity.mLocalMediaList.get(i);
-                    // The tag carries the LocalMedia so the filter action can find the file to
-                    // edit.
-                    siv.setTag(media);
+                    // A cell replaced or filtered earlier shows that image rather than its pick.
+                    Object source = media;
+                    if (activity.mCellSources != null && i < activity.mCellSources.size()
+                            && activity.mCellSources.get(i) != null) {
+                        source = activity.mCellSources.get(i);
+                    }
+                    // The tag carries the LocalMedia or ImageSqlInfo so the filter action can find
+                    // the file to edit.
+                    siv.setTag(source);
                     // Each cell gets its own listener with its own matrix state. A single tap goes
                     // to the PopupAnchorClickListener with the cell as the view.
                     siv.setOnTouchListener(activity.new ImageTouchListener(siv, new PopupAnchorClickListener(activity)));
@@ -279,9 +332,9 @@
                     // Set back to false for every bound cell just before save captures the
                     // container.
                     siv.setIsDisplay(true);
-                    // Loads the picked file from its real path as a file-scheme URI.
+                    // Loads the cell's current file from its path as a file-scheme URI.
                     ImageLoader.getInstance().displayImage(
-                            ImageDownloader.Scheme.FILE.wrap(media.getRealPath()),
+                            ImageDownloader.Scheme.FILE.wrap(sourcePath(source)),
                             siv);
                 }
             }
@@ -454,6 +507,8 @@
                 }
 
                 mLocalMediaList = localMedia;
+                // A copy, so recording a replaced or filtered cell leaves the first pick intact.
+                mCellSources = new ArrayList<Object>(localMedia);
 
                 List<CollageTemplate> itemLayouts = mapItemLayouts.get(mLocalMediaList.size());
                 // A copy, so the adapter owns its list while the templates inside stay shared with
@@ -645,8 +700,10 @@
                     @Override
                     public void onSuccess(List<LocalMedia> result) {
                         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(result.get(0).getRealPath()), siv);
-                        // Only this cell's tag changes, and mLocalMediaList keeps the first pick.
+                        // This cell's tag and its entry in mCellSources change, so the replacement
+                        // survives a template switch; mLocalMediaList keeps the first pick.
                         siv.setTag(result.get(0));
+                        recordCellSource(siv, result.get(0));
                     }
 
                     @Override
@@ -675,13 +732,15 @@
 
             case R.id.activity_photo_collage_menu_filter: {
                 ScaleImageView siv = (ScaleImageView) menuLayout.getTag();
-                // On success the cell's tag becomes the edited result and the cell shows its file.
-                // On error the cell is left as it was.
+                // On success the cell's tag becomes the edited result, which is also recorded for
+                // later template switches, and the cell shows its file. On error the cell is left
+                // as it was.
                 TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
                     @Override
                     public void onComponentFinished(TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
                         if (error == null) {
                             siv.setTag(tuSdkResult.imageSqlInfo);
+                            CameraCollageActivity.this.recordCellSource(siv, tuSdkResult.imageSqlInfo);
                             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(tuSdkResult.imageSqlInfo.path), siv);
                         }
                     }
@@ -709,20 +768,8 @@
             case R.id.activity_photo_collage_save:
                 // The same id table as applyLayout, so the cells bound there are switched off
                 // display mode before capture.
-                final int[] imageIds = new int[]{
-                        R.id.item_photo_splicing_image_1,
-                        R.id.item_photo_splicing_image_2,
-                        R.id.item_photo_splicing_image_3,
-                        R.id.item_photo_splicing_image_4,
-                        R.id.item_photo_splicing_image_5,
-                        R.id.item_photo_splicing_image_6,
-                        R.id.item_photo_splicing_image_7,
-                        R.id.item_photo_splicing_image_8,
-                        R.id.item_photo_splicing_image_9
-                };
-
                 for (int i = 0, c = mLocalMediaList == null ? 0 : mLocalMediaList.size(); i < c; i += 1) {
-                    ScaleImageView imageView = resultContainer.findViewById(imageIds[i]);
+                    ScaleImageView imageView = resultContainer.findViewById(CELL_IMAGE_IDS[i]);
                     if (imageView != null) {
                         imageView.setIsDisplay(false);
                     }
